In the author gift list, a later page that was requested before a refresh can still arrive after the refreshed first page. It is then appended to the new list and moves the paging cursor, so gifts can be skipped. Such outdated pages should have no effect.

Each reply in loadData is judged only by the timeline its own request carried. A null or "0" timeline clears giftRecords, and anything else is appended, and in both cases applyCursor runs first with the reply's timeline. Nothing ties a later page to the list it was meant to continue. If a first page replaces the list while a later page is still on its way, that page lands behind records it does not follow, and the cursor jumps to the end of the outdated page.

Suppose the list ends at cursor "500", a request for "500" is pending, and a refresh with "0" is sent. Five new gifts have come in, so the refreshed 40 records end five records earlier than before. If the "0" reply arrives first, the present lines clear and fill the list, then append the "500" page and take over its cursor. The five gifts in between are missing, and scrolling on does not fetch them. With a counter that starts at 0 and stands at 1 once the list's own first page has been applied, both requests note 1, the refreshed first page raises it to 2, and the "500" reply sees 1 against 2 and returns before applyCursor. The cursor stays where the first page put it, so the next page continues from there.

I raise the counter when a first page is applied, not when it is requested. Raising it at request time would also throw away a valid later page when the refresh fails, leaving the user with less than today. First-page replies are never dropped as outdated, since they replace the list whatever came before. If the later page arrives before the first page, it is still appended and then cleared away as now. Comparing the reply with the last record would be another way, but it would rest on how the server orders and bounds its pages, which this code does not establish.

The dropped reply skips applyCursor, which probably also ends the loading state in the base class. The first page has already made that call by then, so this should be harmless, but it still has to be checked. A test should deliver the two replies in both orders and check the records and the cursor each time, and also confirm that a later page is still appended when no first page has come in between.

@@ -49,6 +49,12 @@
      */
     ArrayList<GiftRecordAuthor> giftRecords = new ArrayList<>();
 
+    /**
+     * Counts how often a first page has replaced the list, so that a later page requested for an
+     * earlier list can be recognised when it arrives.
+     */
+    private int listGeneration = 0;
+
     public static void startAuthorGift(Activity activity, long authorId)
     {
         // The activity receives the id as the "authorId" extra, the same key newInstance uses for
@@ -106,6 +112,9 @@
         request.addParam("authorId", authorId);
         request.addParam("timeline", timeline);
         request.addParam("count", 40);
+        // a missing or "0" timeline means the first page, which replaces the list
+        final boolean firstPage = timeline == null || timeline.equals("0");
+        final int requestGeneration = listGeneration;
         request.execute(new BaseJsonListener<GiftRecordAuthorResponse>()
         {
             @Override
@@ -119,12 +128,18 @@
                 // restore that returned no list.
                 if (giftRecords == null) giftRecords = new ArrayList<>();
 
+                // A later page continues the list it was requested for; once a first page has
+                // replaced that list, neither its records nor its cursor fit any more.
+                if (!firstPage && requestGeneration != listGeneration) return;
+
                 // The second argument is 1 when response.next equals 1 and 2 for any other value;
                 // for example, next of 0 gives 2.
                 applyCursor(response.timeline, response.next != 1 ? 2 : 1);
-                // a missing or "0" timeline means the first page, which replaces the list
-                if (timeline == null || timeline.equals("0"))
+                if (firstPage)
+                {
                     giftRecords.clear();
+                    listGeneration++;
+                }
                 // A missing or empty page leaves the list as it is, so a first page with no
                 // records ends with an empty list.
                 if (response.records != null && !response.records.isEmpty())
